The refund reason dialog behaves differently depending on how it is confirmed. The keyboard action sends untrimmed text, runs the callback before closing, and silently drops a whitespace-only reason; the confirm button trims, closes first and sends an empty string. Neither stops a repeated confirmation from asking for the refund again. The keyboard can also pop up after a quickly closed dialog.

Make both ways behave as the button does, with at most one callback per showing. The soft keyboard should come up each time the dialog opens, and never after it has closed.

The dialog has two ways to confirm, and each carries its own copy of the submission logic. The editor action listener on the reason field reads the text, decides whether to call the listener, and then dismisses. The presenter's onConfirm dismisses first, then reads and trims the text, and always calls the listener. These copies have drifted apart, so the receiver of the reason gets different results for the same typed text. That is awkward anywhere, and worse where the callback stands for a refund.

The condition on the keyboard path is the oddest part. It lets through a reason that is empty or that has something left after trimming. If I type "  wrong size " and press the keyboard action, the listener gets exactly that, spaces included, while the button gives it "wrong size". If I type three spaces, the text is not empty but trims to length zero, so the listener is never called and the dialog closes anyway. The user sees the dialog go away as if the refund had been requested. With the button, the same three spaces arrive as an empty string.

I take the button's behaviour as the rule. An empty reason is already accepted on both paths, so the listener has to cope with an empty string today, and treating blank text as empty asks nothing new of it. Refusing blank text and keeping the dialog open would be another option, but that would make the reason partly mandatory and would need a message to explain it, which is a product decision the present code does not make. With the new method, "  wrong size " gives "wrong size" and three spaces give "" whichever way the user confirms.

The order of closing and calling back also has to be settled. On the keyboard path the listener runs while the dialog is still up, and the dismissal that follows hides the soft keyboard. If the listener opens something that needs typing, that late hide could work against it. Closing first, as the button does, leaves the listener with a clean screen. The view handed over is still the binding's root, as it is now, so the arguments keep their meaning.

Neither path checks whether the dialog is still open. On the button path, a second call to onConfirm after the first would skip the inner dismissal, because isShowing is false by then, but it would still reach the listener. Whether a queued second press really gets through depends on timing in the platform, and I would rather not have a refund rest on that. The cost of a guard is tiny compared with a duplicate request.

For the guard I use isShowing rather than a separate boolean. The dismissal runs on the main thread and takes effect at once, so after the first submission isShowing answers false and any later call returns early. A boolean would have to be reset whenever the same dialog object is shown again, and forgetting that would leave a confirm button that does nothing. The dialog's own state already has the right lifetime: one submission per showing, with a fresh chance when it opens again.

The order inside the shared method matters for that reason. The check comes first, then the text is read and trimmed, then dismiss, and only then the callback. If the callback came before the dismissal, anything that re-entered the method from the listener would still find the dialog showing and could submit again. Reading the text before closing is not strictly needed, since the field keeps its contents, but it reads more naturally and does not lean on that fact.

The keyboard timing belongs to the same open and close cycle. onCreate posts an anonymous task on a throwaway Handler, to run after 300 ms, and nothing keeps a reference to it. If the user cancels after 100 ms, dismiss hides the keyboard, and about 200 ms later the task still asks for it to be shown for a field in a dialog that has gone. Whether the platform honours that request may vary, but the code should not make it. The same applies to a very quick confirm, where the late request could interfere with whatever the listener opens.

To cancel the request I need to hold both the Handler and the task, so they become fields. The task only touches the binding when it runs, well after the constructor has filled it in, so creating it as a field initialiser is safe. In dismiss I remove the callback before hiding the keyboard, and I do it outside the isShowing check, just as the hide itself already sits outside it. Removing a callback that has already run, or was never posted, does no harm.

Once dismiss cancels the request, posting it from onCreate is no longer enough. onCreate runs only for the first showing, so a dialog closed early and shown again would never raise its keyboard. onStart runs on every showing that follows a dismissal, which makes it the natural partner for the cancellation. This does mean that a reused dialog now raises the keyboard each time rather than only the first time, which is what someone reopening a form with a single text field would expect. The delay stays at 300 ms.

Callers need no change. ReceiptDetailActivity builds the dialog and chains setOnConfirmListener straight onto the constructor, so the constructor and that setter keep their signatures. The generated binding refers to the Presenter class, which stays public with the same method names. I still call the listener without a null check, because the existing contract says it must be set first. TextUtils loses its only use, so its import goes, and the header comment has to describe the new rules.

A test should pin down the pair of paths side by side: for "  wrong size ", for three spaces and for an empty field, both should deliver the same trimmed string, with the dialog already closed when the listener runs. A second call to the presenter's onConfirm should leave the callback count at one, and showing the dialog again should allow one more. For the keyboard, dismissing before 300 ms and then advancing the main looper past that point should produce no request to show it, while a reopened dialog should produce one.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund reason for a receipt flow in a dialog that cannot be closed by touching
- * outside it. The reason reaches the listener set through setOnConfirmListener either from the
- * reason field's keyboard action or from the confirm button. That listener must be set before
- * either is used, because both call it directly. The soft keyboard is raised 300 ms after creation
- * and hidden again in dismiss.
+ * outside it. The reason field's keyboard action and the confirm button submit in the same way:
+ * the dialog closes, then the listener set through setOnConfirmListener gets the trimmed reason,
+ * which may be empty. Each showing submits at most once. That listener must be set before either
+ * is used, because it is called directly. The soft keyboard is raised 300 ms after each showing
+ * starts and hidden again in dismiss, which also drops a raise that is still pending.
  */
 package com.tortaro.laya.presentation.receipt.widget;
 
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,16 @@
     private DialogReceiptRefundBinding mBinding;
     private OnConfirmListener<View, String> mOnConfirmListener;
 
+    private static final int KEYBOARD_DELAY_MILLIS = 300;
+    // Both are kept so that dismiss can cancel a raise that has not run yet.
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.keyShow(mBinding.etReason, true);
+        }
+    };
+
     public ReceiptRefundDialog(Context context, ReceiptFlow receiptFlow,boolean isShowRefundPwdHint) {
         super(context, R.style.alert_dialog);
         mContext = context;
@@ -43,12 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.keyShow(mBinding.etReason, true);
-            }
-        }, 300);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MILLIS);
     }
 
     private void initComponent() {
@@ -59,13 +70,7 @@
         mBinding.etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String reason = v.getText().toString();
-                // Passes the raw, untrimmed text; only a non-empty reason made entirely of
-                // whitespace skips the listener, and the dialog closes either way.
-                if (TextUtils.isEmpty(reason) || reason.trim().length() > 0) {
-                    mOnConfirmListener.onConfirm(mBinding.getRoot(), reason);
-                }
-                ReceiptRefundDialog.this.dismiss();
+                submitReason();
                 return true;
             }
         });
@@ -80,6 +85,8 @@
 
     @Override
     public void dismiss() {
+        // A raise that is still pending must not bring the keyboard up after the dialog is gone.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
         // The keyboard is hidden even when the dialog is not showing; super.dismiss runs only
         // while it is visible.
         CommonUtil.keyShow(mBinding.etReason, false);
@@ -88,19 +95,28 @@
         }
     }
 
+    /**
+     * Closes the dialog and hands the trimmed reason to the listener. A reason left empty or made
+     * only of whitespace is passed on as an empty string.
+     */
+    private void submitReason() {
+        // The dialog closes before the callback, so a repeated confirmation finds it gone and
+        // cannot ask for the refund twice.
+        if (!isShowing()) {
+            return;
+        }
+        String reason = mBinding.etReason.getText().toString().trim();
+        dismiss();
+        mOnConfirmListener.onConfirm(mBinding.getRoot(), reason);
+    }
+
     public class Presenter {
         public void onCancle() {
             dismiss();
         }
 
         public void onConfirm() {
-            // Dismisses before reading the field, which still holds its text; the reason sent here
-            // is trimmed, unlike on the keyboard-action path.
-            dismiss();
-
-            String reason = mBinding.etReason.getText().toString().trim();
-
-            mOnConfirmListener.onConfirm(mBinding.getRoot(), reason);
+            submitReason();
         }
     }
 }
